The page number of the parts search is changed by hand in several places on the lookup screen. The refresh listener resets it to 1 just before a call that resets it again, the load-more listener raises it, and the error observer lowers it. The rule that a failed load-more must be undone is therefore split between two distant spots. Please bring the page handling together, so that each step has one home and the shared query is not spelled out in full every time. Searching, refreshing, loading more and retrying after a failure must behave exactly as today.

The screen keeps one query object, `viewModel.searchGoodsInfo`, and every search sends it. Its `pageNum` does two jobs: it tells `searchGoods` which page to fetch, and it tells the result observer whether to replace the list or append to it. A mistake in `pageNum` therefore affects both the request and what the user sees, yet the code that changes it sits in the setup code, `getData`, two listeners and the error observer.

The clearest sign of the problem is the refresh listener. It sets `pageNum` to 1 and then calls `getData(true)`, whose only extra work for a refresh is to set `pageNum` to 1. The first assignment does nothing useful, but it makes a reader wonder whether `getData(true)` can be trusted to reset the page. The text watcher already relies on `getData(true)` alone, so the two callers follow different conventions for the same operation.

The load-more case is subtler. The listener raises `pageNum` before the request, and the error observer lowers it again if the request fails. These two steps are a pair, but only comments connect them. Someone who changes the increment has to know that a matching decrement lives in another callback, and the long `viewModel.searchGoodsInfo.pageNum = viewModel.searchGoodsInfo.pageNum + 1` form hides how simple each step is.

I put the two steps next to `getData` as private functions, `loadNextPage` and `undoNextPage`. The listener and the observer then only say which event happened, and the arithmetic and its explanation stand together. I also add a private `searchInfo` property that returns `viewModel.searchGoodsInfo`. It has a getter rather than a stored value, so it reads the view model on each use, as the present expressions do, and does not touch the view model while the activity is being constructed.

An obvious alternative is to let `getData(false)` raise the page itself, since load-more is its only use in the lines I am changing. I decide against that because `getData` is public, and today `getData(false)` means searching the page that is currently set. Moving the increment inside would silently turn that into a request for the following page. Keeping its meaning and wrapping it in `loadNextPage` gives the same tidiness without that risk. The new members are private, so nothing is added to what other classes can call. The one outside use I know of is a test that waits for this activity and takes its window's decor view, and that does not depend on paging.

Take a user who has loaded pages 1 and 2 and pulls for more, so `pageNum` is 2. At present the listener sets it to 3 and calls `getData(false)`, which sends page 3. If that fails, the error observer sees 3, which is greater than 1, and sets it back to 2, so the next pull asks for page 3 again. Under the new code `loadNextPage` raises 2 to 3 and calls the same `getData(false)`, and `undoNextPage` applies the same comparison and lowers 3 to 2. The retry still asks for page 3.

Now take a refresh while `pageNum` is 3. At present the listener writes 1, `getData(true)` writes 1 again, and page 1 is requested once. Afterwards the listener only calls `getData(true)`, so 3 becomes 1 in a single write and the same single request goes out. If that request fails, `pageNum` is 1, the guard `pageNum > 1` is false, and the page stays at 1 in both versions. The guard has to stay in `undoNextPage`, because a failed first page must never produce page 0.

The result observer tests `pageNum == 1` and then `pageNum > 1`. The page starts at 1, only load-more raises it, and it is lowered only while it is above 1, so these lines never bring it below 1. The second test can therefore be a plain `else`. The difference would matter only if other code wrote 0 or a negative number into the shared query, in which case results that today are ignored would be appended. I think that is improbable, but the view model's own use of `pageNum` is worth a quick check.

The defaults stay in the setup code, before the listeners are attached, with the same values: page 1, page size 20 and goods class 42. Grouping them in an `apply` block shows that they all belong to one object. The keyword assignment in the text watcher uses `searchInfo` as well, so that the query has one name throughout the activity.

A test should pin the sequence of requested pages rather than the helper names. A refresh from page 3 should send page 1 exactly once. A load-more from page 2 that fails should be followed by another request for page 3. A failed first page should leave `pageNum` at 1. It is also worth asserting that a page 1 result replaces the list and a page 2 result extends it, because that choice reads the same number.

@@ -47,6 +47,13 @@
      */
     var falg = false
 
+    /**
+     * The query that every search of this screen shares. Its pageNum is the page last asked for;
+     * after the defaults are set, only getData, loadNextPage and undoNextPage change it.
+     */
+    private val searchInfo
+        get() = viewModel.searchGoodsInfo
+
     private val historyAdapter = InquiryOEMHistoryAdapter().apply {
         // Selecting a history entry only fills the search box; the TextWatcher then runs the
         // search and saves the entry again.
@@ -68,9 +75,28 @@
      */
     fun getData(isRefresh: Boolean) {
         if (isRefresh) {
-            viewModel.searchGoodsInfo.pageNum = 1
-        }
-        viewModel.searchGoodsInfo.let { viewModel.searchGoods(it) }
+            searchInfo.pageNum = 1
+        }
+        viewModel.searchGoods(searchInfo)
+    }
+
+    /**
+     * Advances the page before the request; if the request fails, undoNextPage steps it back.
+     */
+    private fun loadNextPage() {
+        searchInfo.pageNum += 1
+        getData(false)
+    }
+
+    /**
+     * Undoes the increment of loadNextPage so that the next pull asks for the same page: a failed
+     * request for page 3 leaves pageNum at 2, and the next load-more retries page 3. A failed
+     * first page stays at 1.
+     */
+    private fun undoNextPage() {
+        if (searchInfo.pageNum > 1) {
+            searchInfo.pageNum -= 1
+        }
     }
 
 
@@ -80,20 +106,14 @@
         showRightText()
         contentBinding.showHistory = true
         // Query defaults are set here, before any listener can trigger a search.
-        viewModel.searchGoodsInfo.pageNum = 1
-        viewModel.searchGoodsInfo.pageSize = 20
-        viewModel.searchGoodsInfo.goodsClass = 42
+        searchInfo.apply {
+            pageNum = 1
+            pageSize = 20
+            goodsClass = 42
+        }
         contentBinding.refreshRv.let {
-            it.setOnRefreshListener {
-                viewModel.searchGoodsInfo.pageNum = 1
-                getData(true)
-            }
-            it.setOnLoadMoreListener {
-                // The page is advanced before the request; if it fails, the error observer steps
-                // it back.
-                viewModel.searchGoodsInfo.pageNum = viewModel.searchGoodsInfo.pageNum + 1
-                getData(false)
-            }
+            it.setOnRefreshListener { getData(true) }
+            it.setOnLoadMoreListener { loadNextPage() }
             it.rvContent.setLinearLayoutManager(this, 1)
             it.rvContent.adapter = adapter
             it.rvContent.addItemDecoration(RvDividerItemDecoration(this, 1, false))
@@ -112,7 +132,7 @@
                 // restarts from page 1 with the trimmed keyword; an empty keyword still searches
                 // and shows the history panel.
                 val searchName = s.toString().trim()
-                viewModel.searchGoodsInfo.searchKeyword = searchName
+                searchInfo.searchKeyword = searchName
                 getData(true)
                 contentBinding.showHistory = searchName.isEmpty()
                 if (searchName.isNotEmpty()) {
@@ -125,10 +145,10 @@
             contentBinding.refreshRv.handleStatus(it)
             // pageNum tells which request answered: page 1 replaces the list, later pages append.
             // For example, after two load-mores pageNum is 3 and that page is appended.
-            if (viewModel.searchGoodsInfo.pageNum == 1) {
+            if (searchInfo.pageNum == 1) {
                 contentBinding.refreshRv.finishRefresh()
                 adapter.setData(it.list)
-            } else if (viewModel.searchGoodsInfo.pageNum > 1) {
+            } else {
                 contentBinding.refreshRv.finishLoadMore()
                 adapter.addData(it.list)
             }
@@ -136,11 +156,7 @@
 
         viewModel.searchGoodsError.observe(this, Observer {
             contentBinding.refreshRv.handleStatus(it)
-            // Undoing the load-more increment makes the next pull ask for the same page: a failed
-            // request for page 3 leaves pageNum at 2, and the next load-more retries page 3.
-            if (viewModel.searchGoodsInfo.pageNum > 1) {
-                viewModel.searchGoodsInfo.pageNum = viewModel.searchGoodsInfo.pageNum - 1
-            }
+            undoNextPage()
         })
 
         viewModel.oemHistoryBean.observe(this, Observer {
